Deleting a friend record takes two separate calls, one for the flag and one for the time, so the deletion time is easily left stale. Allow a record to be deleted with its time in one step, and let callers read a deletion time that is 0 for live records.

The comment on getUpdatedTime() says the value also serves as the deletion time for rows where deleteYn is true. Nothing in the accessors holds those two facts together. setDeleteYn only forwards to realmSet$deleteYn, so a caller who deletes a friend has to remember a separate write of the time. On the reading side, getUpdatedTime() returns the same number whether the row is deleted or alive, so the caller has to check the flag before treating it as a deletion time.

Take a record with updatedTime 1000. Today setDeleteYn(true) leaves getUpdatedTime() at 1000, which now reads as a deletion at 1000 even if it happened at 2000. With the new method, markDeleted(2000) sets the flag and the time, and both getUpdatedTime() and getDeletedTime() give 2000. For a live record with updatedTime 1000, getDeletedTime() gives 0 while getUpdatedTime() still gives 1000.

I could make setDeleteYn(true) stamp the current time itself, but that would change what existing callers get, and the time probably comes from a merge rather than from the device clock. Taking the time as a parameter avoids guessing. A dedicated stored field for the deletion time would change the Realm schema and need a migration, while updatedTime already carries the value. So I add two methods over the existing fields and go through the realmGet$ and realmSet$ accessors, which keeps managed objects working. I leave setDeleteYn as it is, also for undeleting.

Some behaviour follows from sharing the field. Once setDeleteYn(false) is called, getDeletedTime() returns 0 again, though updatedTime keeps the deletion value. Marking a record twice moves the time to the later call's argument. On a managed object the call needs a write transaction, like any other setter. A test should pin down the live, deleted and restored cases, and that setDeleteYn(true) alone still leaves updatedTime untouched. Existing callers can move over gradually.

@@ -133,13 +133,20 @@
 
     /**
      * Also serves as the deletion time for rows where deleteYn is true, as FIELD_DELETE_LAST_TIME
-     * shows.
+     * shows. Use getDeletedTime() to read it only for those rows.
      */
     @Override
     public long getUpdatedTime() {
         return realmGet$updatedTime();
     }
 
+    /**
+     * Returns the time of deletion, or 0 while deleteYn is false.
+     */
+    public long getDeletedTime() {
+        return realmGet$deleteYn() ? realmGet$updatedTime() : 0;
+    }
+
     @Override
     public String getFriendId() {
         return realmGet$friendId();
@@ -296,6 +303,15 @@
         realmSet$deleteYn(deleteYn);
     }
 
+    /**
+     * Sets the delete flag and the deletion time together. The time goes into updatedTime, so the
+     * previous update time is lost. setDeleteYn() changes the flag alone.
+     */
+    public void markDeleted(long deletedTime) {
+        realmSet$deleteYn(true);
+        realmSet$updatedTime(deletedTime);
+    }
+
     @Override
     public boolean isBlockYou() {
         return realmGet$blockYou();
